When a request for older messages fails, the conversation list has no way to be told. The loading indicator stays at the top and no further page is ever requested, because the adapter still believes a request is pending. Answering with an empty batch is no substitute, since that means the history has ended. The screen should be able to report a failed load, so that the indicator disappears and the loaded messages stay. Scrolling must not repeat the failed request by itself. The screen should also be able to see that the last load failed and ask for another try. Successful loads keep working as they do now.

The adapter tracks a load of older messages with one private flag, isEndlessLoading. It goes up when a request starts, and onLoadMore refuses to do anything while it is set. According to its own comment, it comes down in two cases only: older items arrive, or the indicator could not be added. A request that was sent and then failed is neither of these, so the adapter has no state for it and no entry point through which to hear about it.

Take a request that is sent and then loses its connection. isEndlessLoading is true and the indicator sits at the top as a scrollable header. The user scrolls down and back up, and onLoadMore is called with the position of an ordinary message. Endless scrolling is enabled and the item is not progressItem, but !isEndlessLoading is false, so the call is skipped. Every later call ends the same way until something calls onLoadOlderItems, and after a failure nothing has a reason to.

The tempting workaround is to call onLoadOlderItems with an empty list. That does clear isEndlessLoading, but the check just after it takes an empty batch as the end of endless loading and goes on to noMoreItemsLoaded with a size of 0. A failure would then look like a conversation whose history is exhausted. Those are different facts, and the screen probably wants to say different things about them, so I want a separate answer for failure: onLoadOlderItemsFailed.

Clearing isEndlessLoading and removing the indicator is not enough, though. The user is normally at the top when a load fails, and taking a row away there can rebind its neighbours. With the pending flag down, the next onLoadMore would pass and send the same request straight away. Offline, that becomes a loop of requests with a flickering indicator. So the failure has to be remembered, and I add hasLoadFailed as one more term in the condition of onLoadMore. I also set both flags before calling hideLoadingItem, so that nothing triggered by the removal can find the gate open.

Once automatic loading is held back, there must be a way to release it. A timer or a count of attempts would put a retry policy inside the adapter, which knows nothing about connectivity. An explicit retryLoadOlderItems leaves that decision to the screen, which can tie it to a button or to the network coming back. hasLoadFailed is readable from outside with a private setter, so the screen can decide whether to offer a retry without keeping a second copy of the state.

For the retry itself I lower hasLoadFailed and go through onLoadMore(0) rather than write a second route to the listener. That way the checks for endless scrolling and for a pending request apply to a retry too, as does whatever onLoadMore decides from its load threshold. Position 0 is safe to pass, because the indicator has already been removed by then and cannot be the item there. The consequence is that a retry made far down the list probably sends nothing at once. It reopens the gate, and the page is requested when the user comes back up. I think that is right, since a page nobody is near is not urgent, and the comment on the function says so.

With values, after a failure is reported isEndlessLoading is false and hasLoadFailed is true, so onLoadMore for an ordinary message is still skipped, now because of !hasLoadFailed. Once the retry has lowered hasLoadFailed both are false, and the same call gets past the condition. Under the present code the equivalent state is isEndlessLoading stuck at true, with no call that means "try again".

Some orders of events need care. A failure reported when nothing is pending, for example the same one delivered twice, returns early, so it cannot block a list that is working normally. A retry when the last request did not fail also returns early. If a page turns up after its failure was already reported, onLoadOlderItems accepts it and lowers hasLoadFailed as well, because the arrival of messages shows that loading works.

The conversation fragment already calls onLoadNewerItems, onLoadOlderItems and enableLoadMessagesOnScrollToTop, and none of those signatures change. As long as nobody reports a failure, hasLoadFailed stays false and the added term never alters the outcome of the condition. The fragment still has to call the new functions from its own error handling before users see any benefit. Three comments would otherwise become incomplete, the overview at the top, the description of isEndlessLoading and the one on the condition in onLoadMore, so all three need to mention the failure case.

Tests should pin down four things: a reported failure removes the indicator and leaves the messages in place; a following onLoadMore does not reach the listener; a retry near the top reaches it exactly once; and a failure reported with no request pending leaves hasLoadFailed false. A fifth case worth having is a late batch after a failure, which should be inserted and should let scrolling load again.

@@ -4,7 +4,9 @@
  * called first, to register the listener and the shared progressItem. After that, onLoadMore adds
  * the indicator as a scrollable header and asks the listener for a page. The caller answers with
  * onLoadOlderItems, which removes the indicator, inserts the batch and clears isEndlessLoading,
- * while onLoadNewerItems only inserts.
+ * while onLoadNewerItems only inserts. When the page could not be fetched, the caller answers with
+ * onLoadOlderItemsFailed instead, which removes the indicator and holds back further requests until
+ * retryLoadOlderItems is called.
  */
 package com.ralneto.datingapp.ui.conversation
 
@@ -20,9 +22,16 @@
 
     /**
      * Set when a load request starts, so onLoadMore ignores further calls while a request is
-     * pending; cleared when older items arrive or when the indicator could not be added.
+     * pending; cleared when older items arrive, when the request is reported as failed, or when
+     * the indicator could not be added.
      */
     private var isEndlessLoading = false
+    /**
+     * True from a reported failure until a retry or the arrival of older items. Meanwhile
+     * onLoadMore sends nothing, so that staying at the top does not repeat a failing request.
+     */
+    var hasLoadFailed = false
+        private set
     /**
      * One instance acts as both the endless progress item and the scrollable header, and the
      * adapter finds its position by identity equality.
@@ -51,9 +60,10 @@
     }
 
     override fun onLoadMore(position: Int) {
-        // The call is skipped when endless scrolling is off, when a request is pending, or when
-        // the bound position holds the indicator itself.
-        if (isEndlessScrollEnabled() && !isEndlessLoading &&
+        // The call is skipped when endless scrolling is off, when a request is pending, when the
+        // last one failed and has not been retried, or when the bound position holds the
+        // indicator itself.
+        if (isEndlessScrollEnabled() && !isEndlessLoading && !hasLoadFailed &&
                         (getItem(position) !== progressItem)) {
             // Example: with a threshold of 16, 4 scrollable headers and no filter, loading
             // starts once the count reaches 12.
@@ -115,8 +125,39 @@
         addMessagesByTimestamp(olderMessages)
 
         isEndlessLoading = false
+        hasLoadFailed = false
         // An empty batch ends endless loading, as does endless scrolling having been turned off.
         if (olderMessages.isEmpty() || !isEndlessScrollEnabled()) noMoreItemsLoaded(olderMessages.size)
+    }
+
+    /**
+     * Answers a request whose page could not be fetched. The indicator goes away and the messages
+     * already in the list stay. Scrolling asks for nothing more until retryLoadOlderItems is
+     * called or older items arrive after all.
+     */
+    fun onLoadOlderItemsFailed() {
+        // Without a pending request, as when the same failure is reported twice, there is nothing
+        // to answer.
+        if (!isEndlessLoading) return
+
+        // Both flags change before the indicator is removed, because its removal can rebind rows
+        // near the top and could otherwise start the same request again.
+        hasLoadFailed = true
+        isEndlessLoading = false
+        hideLoadingItem()
+    }
+
+    /**
+     * Allows loading again after a failure and asks for the page at once if the user is still
+     * near the top. Further down, the request waits until the user scrolls back up. Does nothing
+     * when the last request did not fail.
+     */
+    fun retryLoadOlderItems() {
+        if (!hasLoadFailed) return
+
+        hasLoadFailed = false
+        // The indicator was removed with the failure, so position 0 does not hold it here.
+        onLoadMore(0)
     }
 
     /**
